When a flight search starts, the booking page's content area is hidden until the results report success. If the user backs out first, or the flow unwinds to the search page, for example after an error, nothing brings that area back, so the page they return to can stay blank. Returning to an earlier page should always leave it visible. A new search should still hide the content while it loads.

The results load hides the content with setContentVisibility(View.GONE) right after popAllWebViews, and the comment above it says the content stays hidden until handleWebStatus reports success. That covers only the load that ends well. popAllWebViews removes the web views between the root and the top one and pops the top one, but it never touches visibility. The two pop branches at the end of goBack don't either: they pop, or they set the new-search flag and return false. So a load that is cut short leaves the root page inside a hidden container, unless the parent class happens to restore it, which I doubt and would still check.

Take a root page with a results page on top, content GONE, and the user pressing back so that a pop branch runs. Today popWebViewFromStack succeeds, goBack returns true and the content is still GONE, so the user is back on a page they cannot see. With the change the same press returns true and the content is VISIBLE. For the full unwind, take five children: removeViews(1, 3) drops the middle ones, the pop takes the top one, and visibility stays GONE today. Afterwards the children are handled the same way and the content ends up VISIBLE.

I could reveal the content at each error, home or session exit, but each of those would have to remember it, and the next new exit would probably forget. popAllWebViews is the step that means "back to the search page", so restoring visibility belongs there. goBack pops a single page in two places with identical handling, so I give them one small private method, popToPreviousPage, which reveals, pops, and on failure sets the new-search flag and returns false as now. It reveals even when there is nothing left to pop, because the fragment may outlive that press: BookingActivity looks it up again by tag.

The order in the property callback matters. It calls popAllWebViews first and hides the content afterwards, so a new search still finishes with GONE; swapping the two would expose the loading page. Both calls run one after the other in the same callback, so I don't expect a flicker. I spell that ordering out in the comment there and correct the one that names success as the only way out of the hidden state. One visible side effect is that a half-loaded results page may show briefly while its pop finishes, which I accept over a blank screen. Going back within a web view's own history leaves visibility alone, since it doesn't leave that page.

A test should start a results load and check that the content is GONE, then go back through a pop and expect VISIBLE with goBack returning true. A second should unwind through an error and expect VISIBLE. A third should submit again after either one and expect GONE, which pins the ordering. It is also worth asserting that goBack with nothing to pop still returns false and sets the new-search flag.

@@ -164,6 +164,9 @@
         if (count > 2) {
             binding.content.removeViews(1, count - 2);
         }
+        // A results load that is being abandoned has hidden the content; the search page needs it
+        // visible again.
+        setContentVisibility(View.VISIBLE);
         popWebViewFromStack();
     }
 
@@ -204,15 +207,27 @@
                 goHome();
             } else if (mCurrentVisibleWebView != null && mCurrentVisibleWebView.canGoBack()) {
                 mCurrentVisibleWebView.goBack();
-            } else if (!popWebViewFromStack()) {
-                mViewModel.setNewSearch(true);
-                return false;
-            }
-        } else if (!popWebViewFromStack()) {
-            mViewModel.setNewSearch(true);
-            return false;
+            } else {
+                return popToPreviousPage();
+            }
+        } else {
+            return popToPreviousPage();
         }
         return true;
+    }
+
+    /**
+     * Pops the top web view and makes the content visible again, in case the page being left is a
+     * results page whose load had hidden it. Returns false when there was nothing left to pop,
+     * after setting the view model's new-search flag.
+     */
+    private boolean popToPreviousPage() {
+        setContentVisibility(View.VISIBLE);
+        if (popWebViewFromStack()) {
+            return true;
+        }
+        mViewModel.setNewSearch(true);
+        return false;
     }
 
     /**
@@ -378,16 +393,17 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Property id 178 with submission state 1 starts a results load: unwind the stack,
-                // hide the content until handleWebStatus reports success, set the client's root
-                // request url to the flights link, then push a web view for that link with the
-                // payload.
+                // hide the content until handleWebStatus reports success or the results page is
+                // popped, set the client's root request url to the flights link, then push a web
+                // view for that link with the payload.
                 if (propertyId == 178) {
                     BookingSearchModel viewModel = (BookingSearchModel) sender;
                     if (viewModel.getSubmissionState() == 1) {
                         // Pop everything off stack to get back to search page
                         popAllWebViews();
                         String payload = viewModel.getPayload();
-                        // hide the content layout while the results load
+                        // hide the content layout while the results load; this has to come after
+                        // popAllWebViews, which makes it visible
                         setContentVisibility(View.GONE);
                         mWebViewClient.rootRequestURL = viewModel.getLinkFlights();
                         // Setup to load the search results page.
